The home marketing list always shows every entry it is given, so a long set of marketing modules pushes everything below it down the page. A screen should be able to ask, when it creates the adapter, for only the first few entries, and to open and fold the rest on demand. It also needs to know how many entries are held back and whether folding applies at all, so it can label or hide its own control. Setting new data should keep the open state; clearing should fold it. Screens that ask for no limit must behave as today.

The row count of this adapter is decided in one place. getCount gives 0 when the list is null and otherwise returns list.size(), so every entry handed to the adapter becomes a row. The length of the section on the home page is therefore set entirely by the data, and a screen has no say in it.

A screen could cut the list before passing it in, but then it has to hold the full list itself and hand over a different one each time the section opens or folds. clearDatas also calls clear() on whatever list the adapter holds, so juggling a full list and a shortened one invites mistakes, all the more so if the shortened one were a view onto the full one. The adapter already owns the entries and already reports the count, so the limit belongs here.

I want the limit fixed at construction. It is a layout decision of the screen and not something that varies with the data, and fixing it means there is no moment where rows are already reported under one limit and then another applies. The existing constructor with only a Context stays and delegates with NO_LIMIT. HomeListAdapter creates this adapter with just mContext, so that call compiles as before and gets the unlimited behaviour.

NO_LIMIT is 0, and I treat anything at or below it as no limit. A limit of zero rows would only hide the whole section, which a caller can do by supplying no entries, so giving zero that meaning loses nothing. A negative value must not reach getCount as a row count either, and the comparison maxCount > NO_LIMIT covers both cases.

The central question is whether the list is longer than the limit, and I put it in one method, isExpandable. It is true only when there is a list, a limit is set, and the size is strictly greater than the limit. getCount uses it: when the adapter is folded and expandable it returns maxCount, otherwise list.size(). A screen can ask the same question to decide whether its control makes sense, so the control and the rows cannot disagree.

Take a limit of 4 and a list of 7 entries. Today getCount returns 7 whatever the screen would like. With the limit it returns 4 while folded, getHiddenCount returns 3, and after setExpanded(true) they become 7 and 0. isExpandable stays true in both states, which is what a "show less" control needs, because the hidden count alone drops to 0 once the section is open and could not tell an open section from a short one.

The boundary matters as well. With the same limit and exactly 4 entries, 4 > 4 is false, so isExpandable is false, getCount falls through to list.size() and gives 4, and nothing is hidden. With 2 entries it gives 2. Offering to open a section that has nothing more to show would be a small but visible fault, hence the strict comparison.

Rows need no remapping. The folded state shows a prefix of the list, so position 0 is still entry 0 and every position below the limit means the same entry in both states. getView keeps reading list.get(position), and row recycling is untouched. Showing anything other than the leading entries would require translating positions, and nothing here calls for that.

setExpanded has to call notifyDataSetChanged, since the count changes under the attached view. I return early when the requested state is the current one, so a repeated call does not trigger a pointless refresh. If this list sits inside another scrolling list, which is probably so on the home page, the screen that uses a limit still has to check that the outer row is measured again when the count changes.

The open state needs a rule for when data changes. Refreshing the entries while someone is looking at the open section should not snap it shut, so setting new data leaves the flag alone. Clearing means the section starts over, so clearDatas folds it. I do the reset ahead of the null check, so that it also happens when no list has been set yet; in that case the count is 0 either way and no notification is needed. A screen that clears and then sets data on each refresh will see the section fold, and the method comment says so.

getHiddenCount is the list size minus getCount, with 0 for a null list. Deriving it from getCount instead of repeating the limit arithmetic means the label and the rows always add up to the total, including when the list shrinks below the limit while the section is open.

Tests should pin the counts for a null list, a list shorter than the limit, one equal to it and one longer, each folded and open, plus limits of 0 and a negative number giving the full size. They should also check that the one-argument constructor reports list.size(), that new data keeps an open section open, that clearing folds it, and that setExpanded notifies observers only on a real change. I would extend the file's opening comment too, because it describes how the list reaches the rows and would otherwise leave out that some entries can be held back.

@@ -4,6 +4,9 @@
  * written into TextViews. setDatas and clearDatas change the list and call notifyDataSetChanged,
  * and getView then reads each field from list.get(position). Child views are looked up with
  * findViewById once per inflated row and kept in a ViewHolder stored as the row's tag.
+ * An adapter created with a maxCount reports only the first maxCount entries until setExpanded(true)
+ * is called. The folded rows are always the start of the list, so a position means the same entry
+ * in both states.
  */
 package com.rallaren.owner.adapter;
 
@@ -29,16 +32,34 @@
  */
 public class HomeOperate1Adapter extends BaseAdapter {
 
+	/**
+	 * Value of maxCount that shows every entry.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	Context mContext;
 	List<ModuleSettingsModel> list;
 	/**
 	 * Used for both sides of the icon size suffix, so every icon is requested square.
 	 */
 	private int width;
+	/**
+	 * Number of rows shown while folded, or NO_LIMIT and below for all of them.
+	 */
+	private int maxCount;
+	private boolean expanded = false;
 
 	public HomeOperate1Adapter(Context mContext) {
+		this(mContext, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount how many entries to show until the list is expanded; zero or less shows all
+	 */
+	public HomeOperate1Adapter(Context mContext, int maxCount) {
 		this.mContext = mContext;
 		this.width = WarmhomeUtils.dip2px(this.mContext, 55);
+		this.maxCount = maxCount;
 	}
 	
 	public void setDatas(List<ModuleSettingsModel> list){
@@ -46,7 +67,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the list and folds it, so entries set afterwards start within maxCount again.
+	 */
 	public void clearDatas(){
+		expanded = false;
 		if(list!=null){
 			list.clear();
 			notifyDataSetChanged();
@@ -57,6 +82,9 @@
 	public int getCount() {
 		if(list==null){
 			return 0;
+		}
+		if(!expanded && isExpandable()){
+			return maxCount;
 		}
 		return list.size();
 	}
@@ -69,6 +97,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows all entries, or folds the list back to maxCount rows. The state is kept when new
+	 * entries are set and reset by clearDatas.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Whether there are more entries than maxCount, in the folded and in the expanded state alike.
+	 */
+	public boolean isExpandable(){
+		return list!=null && maxCount > NO_LIMIT && list.size() > maxCount;
+	}
+
+	/**
+	 * Number of entries that are in the list but not shown at the moment.
+	 */
+	public int getHiddenCount(){
+		if(list==null){
+			return 0;
+		}
+		return list.size() - getCount();
 	}
 
 	@Override
